The symptom registry can look up one symptom by id or hand out every symptom, but it cannot list just the registered ids. Code that only needs ids, such as command suggestions or checking ids read from data, must walk every symptom instead. Please expose the id list, in registration order.

Right now the registry offers two read paths over the same LinkedHashMap. get resolves a single ResourceLocation to a Symptom or null, and all returns an unmodifiable view of REGISTRY.values(). Anything that wants the set of known ids has to go through all() and call id() on each symptom, collecting the results itself. The guide content already iterates Symptoms.all() and dedupes with seen.add(symptom.id()), which shows the pattern of pulling ids out of symptoms. Callers that only validate or suggest ids have no direct way to get them.

The natural fit is a third accessor next to all() that wraps REGISTRY.keySet() in Collections.unmodifiableSet. This mirrors all() exactly: a read-only live view, not a copy, so it stays consistent with get and all and costs nothing per call. I prefer this over returning a fresh copied set, because all() already establishes the view convention here. I also prefer it over a boolean contains-style check, because a Set gives membership, iteration and size at once. Because the map is a LinkedHashMap, the key set iterates in insertion order, which is the declaration order of the constants. The header comment at the top of the class describes get and all as the two readers of the map, so it needs updating to mention the new accessor and to say that its order matches all().

The new return type is java.util.Set, which the file does not import yet, so the import list grows by one line. Nothing existing changes. get and all keep their signatures and behaviour, register still rejects duplicates, and every current call site compiles unchanged. Attempts to mutate through the returned set throw UnsupportedOperationException, as with all().

For example, after bootstrap, ids() iterates starting with the id built from "fever", then "fatigue", then "weakness", matching the first three symptoms all() yields. A call such as ids().contains(id("necrosis")) is true, while an id that was never registered gives false, where get would return null today. A test should pin down that ids() has the same size and order as all() mapped to id(), and that calling remove on it throws.

@@ -3,8 +3,9 @@
  * built from its properties (stat modifiers, screen visuals, ambient sound, relieving treatment)
  * and passed through register in a static field initializer. The whole table therefore fills in
  * declaration order the first time the class is initialized, for example through bootstrap. get
- * looks up one symptom by id and all iterates over every symptom. Both read the same
- * insertion-ordered map, so all yields symptoms in the order they are declared here.
+ * looks up one symptom by id, all iterates over every symptom and ids lists every registered id.
+ * All three read the same insertion-ordered map, so all and ids yield entries in the order they are
+ * declared here.
  */
 package net.valreren.contagion.disease.symptom;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Every registered symptom id, in registration order. Like all(), this is a read-only view over
+     * the live map rather than a copy, so it suits command suggestions or validating ids read from
+     * data without resolving each symptom through get.
+     */
+    public static Set<ResourceLocation> ids() {
+        return Collections.unmodifiableSet(REGISTRY.keySet());
+    }
+
+    /**
      * 24-bit RGB colors with no alpha byte, matching the int color fields of SymptomVisuals. They
      * are compile-time constants, so their place below the registry does not affect the
      * initializers that use them.
